When the wake word setting is blank, the hint falls back to the wake-word providers, but it only accepts an enabled model whose description marks it as PRIMARY. If the descriptions provider does answer but no enabled model is typed PRIMARY (every enabled model is secondary, or an enabled model has no description at all), the lookup returns null even though an active wake word exists, and the user gets no hint. In that case the first enabled model that has a name should be used instead. A PRIMARY match must still take precedence, and the result stays null only when no model is enabled.

Today the provider branch of getAppName does three things inline. It opens the models cursor. It opens the descriptions cursor and fills an ArrayMap from model_name to model_type. Then it walks the models looking for one with model_status equal to 1. Inside that walk there are exactly two ways to set activeWakeword. If the type map is empty, the first enabled model wins and the loop breaks. Otherwise only an enabled model whose type equalsIgnoreCase "PRIMARY" is taken. If neither happens, activeWakeword stays null and the method returns StringUtils.capitalize(null), which is null.

That leaves a gap between the two cases. An empty map is treated as "we know nothing about types, so trust the first enabled model". A non-empty map that simply contains no enabled PRIMARY entry is treated as "nothing is active", which is a much stronger conclusion. A few situations land there. All enabled models may be typed something other than PRIMARY. The enabled model's model_name may be missing from the descriptions, so wakeWordTypes.get(name) gives null. Or the PRIMARY model may be disabled while a secondary one is enabled. In each case there is an active wake word on the device, and we throw it away.

As a concrete case, suppose the descriptions give model A type "SECONDARY" and model B type "PRIMARY". The models cursor has A with status 1 and locale name "computer", and B with status 0. Today A is enabled, but the map is not empty and its type is not PRIMARY, so nothing is taken. B is skipped for its status, the loop ends, and the method returns null. With the fallback, A is remembered as the first enabled model, no PRIMARY match follows, and after the loop activeWakeword becomes "computer". The method returns "Computer". Now suppose A is not listed in the descriptions at all, but the map holds some other entries. Today wakewordType is null for A, so the result is null again. With the fallback, the result is "Computer" again.

The fix follows the existing empty-map behaviour rather than inventing a new rule. I keep a second variable, firstEnabledWakeword, next to activeWakeword. Inside the enabled branch it is set the first time an enabled model is seen, and it is set before the PRIMARY check. The PRIMARY check itself stays as it is: a match sets activeWakeword and breaks. So the rule from the existing comment still holds: with B secondary and C PRIMARY, both enabled, C wins. After the loop, if activeWakeword is still null and firstEnabledWakeword is not, the fallback is used.

I considered a different shape. The loop could keep going after the first enabled model even when the map is empty, and the special branch could be dropped entirely. That would give the same result whenever the first enabled model has a name, because with an empty map no type can ever be PRIMARY. But it would walk the whole cursor for nothing. So I keep an early break for the empty map, placed after the PRIMARY check. With no types, the first enabled model is final, and there is no point reading further.

The warning "Could not generate type map; assuming primary wakeword" now fires after the loop instead of inside it. It fires only when the fallback is actually taken and the map is empty; the old code also logged it when the first enabled model had no name. The non-empty case gets its own warning naming the model it fell back to. That matters for anyone reading logs and wondering why a secondary wake word shows up in the hint.

There is one subtle case around names. firstEnabledWakeword is only set while it is still null. If the first enabled model reports a null model_locale_specific_name, a later enabled model fills the slot instead. So the fallback is really "the first enabled model that has a name", and the task says so. There is also an enabled PRIMARY model with a null locale name. The old code set activeWakeword to null, broke out, and returned null. Now the same null assignment leads into the fallback, and an earlier enabled, named model is returned if there is one. That is in the spirit of the change, since a PRIMARY model with no name gives the user nothing useful to show. With an empty map the old result is kept: the loop still breaks at the first enabled model, so if that model has no name the result is still null.

While reworking this block I also move the descriptions query into its own private static method, loadWakewordTypes. The inline version nests a second try-with-resources inside the first, and it mixes building the type map with choosing a model. That makes the selection rule, the part that actually changes, hard to read. The helper keeps the same query, the same null-cursor message, the same per-row log line, and the same last-wins behaviour for duplicate names. It always returns a non-null map, which may be empty. The call stays where it was, after the models cursor is checked for null, so the order of provider queries does not change. The comment that described how an empty map makes the first enabled model win moves with it and is reworded to match the new rule.

A few comments need fixing. The class header says only the PRIMARY model is picked and that null means nothing was found. It now has to describe the fallback, and say that null means no model is enabled. The comment before the final return in the provider branch says null follows when "no model matched". That becomes "no model is enabled". The example comment in the enabled branch gains the secondary-only case. The Trace comment about both return paths stays true, since the provider branch still returns from inside the try that has the finally block.

Nothing changes for the settings path. A non-blank setting is still returned capitalized, and the providers are never touched. Callers only construct the provider and call getAppName. They see a name where they used to see null, in exactly the cases described above, and the same value everywhere else.

Tests should pin down several cases. First, secondary-only enabled models return the first one's capitalized name. Second, an enabled model absent from the descriptions is used when no PRIMARY model is enabled. Third, an enabled PRIMARY model later in the cursor still beats an earlier enabled secondary one. Fourth, a null descriptions cursor still returns the first enabled model, and stops there even if a later model would match. Fifth, when every model has a status other than 1, the result is still null. It would also be worth covering the first enabled model reporting a null locale name, where the next enabled model is used.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's current wake word. It first reads a system setting; when that is blank, it
  * queries a wake-word models provider and uses a descriptions provider to pick the enabled model
- * typed PRIMARY. The chosen name is returned with its first letter capitalized, or null when none
- * is found.
+ * typed PRIMARY. When no enabled model is typed PRIMARY, the first enabled model with a name is
+ * used instead. The chosen name is returned with its first letter capitalized, or null when no
+ * model is enabled.
  */
 package app.hints;
 
@@ -50,6 +51,8 @@
             Log.i(TAG, "No wakeword found in FTV setting");
 
             String activeWakeword = null;
+            // First enabled model with a name, used when no enabled model is typed PRIMARY
+            String firstEnabledWakeword = null;
             // second attempt to query the provider for wakeword
             try (Cursor c = context.getContentResolver().query(WAKEWORD_URI, PROJECTION, null, null, null)) {
                 // A null cursor means the provider could not be queried; null is returned, and the
@@ -58,25 +61,8 @@
                     Log.e(TAG, "failed to query wakeword models!");
                     return null;
                 }
-                ArrayMap<String, String> wakeWordTypes = new ArrayMap<>();
-
-                // Try to get the names and types of all wakewords, we will look for and select the PRIMARY wakeword
-                try (Cursor descs = context.getContentResolver().query(WAKEWORD_DESCRIPTIONS_URI, null, null, null, null)) {
-                    if (null == descs) {
-                        // Without descriptions the type map stays empty, which makes the first
-                        // enabled model win below.
-                        Log.e(TAG, "failed to query wakeword types! Will ignore type when selecting hint.");
-                    } else {
-                        while (descs.moveToNext()) {
-                            String name = descs.getString(descs.getColumnIndex("model_name"));
-                            String type = descs.getString(descs.getColumnIndex("model_type"));
-                            Log.i(TAG, "Current wakeWordTypes: " + name + " type " + type);
-                            // If a name appears twice, the type read last is kept.
-                            wakeWordTypes.put(name, type);
-                        }
-                    }
-                    Log.i(TAG, "Current wakeWordTypes: " + wakeWordTypes);
-                }
+                // Names and types of all wakewords; we will look for and select the PRIMARY wakeword
+                ArrayMap<String, String> wakeWordTypes = loadWakewordTypes(context);
 
                 // Iterate until call to moveToNext() returns false, meaning we have reached the end
                 while (c.moveToNext()) {
@@ -94,22 +80,35 @@
                     // A value of 1 represents active state
                     if (enabled == 1) {
                         // With an empty map, models A disabled and B enabled give B. With types B
-                        // secondary and C PRIMARY, both enabled, C wins.
-                        if (wakeWordTypes.size() == 0) {
-                            // The type lookup failed so we cannot check wakeword type.
-                            // Assume primary
-                            Log.w(TAG, "Could not generate type map; assuming primary wakeword");
-                            activeWakeword = localeSpecificName;
-                            break;
-                        } else if (wakewordType != null && wakewordType.equalsIgnoreCase("PRIMARY")) {
+                        // secondary and C PRIMARY, both enabled, C wins. With only B secondary
+                        // enabled, B is kept as the fallback and wins.
+                        if (firstEnabledWakeword == null) {
+                            firstEnabledWakeword = localeSpecificName;
+                        }
+                        if (wakewordType != null && wakewordType.equalsIgnoreCase("PRIMARY")) {
                             activeWakeword = localeSpecificName;
                             Log.i(TAG, "Found active primary wakeword " + activeWakeword);
                             break;
                         }
+                        if (wakeWordTypes.size() == 0) {
+                            // The type lookup failed so no model can match PRIMARY; the first
+                            // enabled model is final.
+                            break;
+                        }
                     }
                 }
+                if (activeWakeword == null && firstEnabledWakeword != null) {
+                    if (wakeWordTypes.size() == 0) {
+                        // The type lookup failed so we cannot check wakeword type.
+                        // Assume primary
+                        Log.w(TAG, "Could not generate type map; assuming primary wakeword");
+                    } else {
+                        Log.w(TAG, "No enabled PRIMARY wakeword; falling back to " + firstEnabledWakeword);
+                    }
+                    activeWakeword = firstEnabledWakeword;
+                }
                 Log.d(TAG, "Current wakeword: " + activeWakeword);
-                // If no model matched, activeWakeword is still null, and capitalize returns null.
+                // If no model is enabled, activeWakeword is still null, and capitalize returns null.
                 return StringUtils.capitalize(activeWakeword);
             } finally {
                 Trace.endSection();
@@ -121,4 +120,29 @@
         // "Hey device".
         return StringUtils.capitalize(wakeword);
     }
+
+    /**
+     * Reads model_name to model_type pairs from the descriptions provider. The returned map is
+     * never null; it is empty when the provider cannot be queried or reports no models.
+     */
+    private static ArrayMap<String, String> loadWakewordTypes(Context context) {
+        ArrayMap<String, String> wakeWordTypes = new ArrayMap<>();
+        try (Cursor descs = context.getContentResolver().query(WAKEWORD_DESCRIPTIONS_URI, null, null, null, null)) {
+            if (null == descs) {
+                // Without descriptions the type map stays empty, so the first enabled model is
+                // used as the wakeword.
+                Log.e(TAG, "failed to query wakeword types! Will ignore type when selecting hint.");
+            } else {
+                while (descs.moveToNext()) {
+                    String name = descs.getString(descs.getColumnIndex("model_name"));
+                    String type = descs.getString(descs.getColumnIndex("model_type"));
+                    Log.i(TAG, "Current wakeWordTypes: " + name + " type " + type);
+                    // If a name appears twice, the type read last is kept.
+                    wakeWordTypes.put(name, type);
+                }
+            }
+            Log.i(TAG, "Current wakeWordTypes: " + wakeWordTypes);
+        }
+        return wakeWordTypes;
+    }
 }
